Card rows in the company info list can show another card's details. Row views are reused while scrolling, and a card without a name, balance or card number leaves the previous card's value on screen. A card whose type is neither 1 nor 2 is worse off: its row keeps everything from the previous card, including the balance.

Each row should show only its own card. Missing values should appear blank, and a card of any other type should still show its name and card number, with no balance. Complete type 1 and type 2 cards must look as they do today, and taps must keep working.

The rows live in recycled holders, so whatever a bind does not write stays as the last card left it. The present code writes each field only behind a check: the name when it is not null or empty, the balance and the card number when they are not null. None of those checks has an else, so a missing value means that the old text survives. The comment in the sub-card branch even says so: a null or empty value leaves the text from the holder's previous card, not a blank.

The type check has the same hole on a larger scale. onBindViewHolder handles type 1 and type 2 and nothing else. For any other type neither branch runs, so the containers, name, balance and card number all remain from the previous card, and only the click listener is set. This is wrong information about money, and it looks entirely normal, so someone reading the list has no hint that the figure belongs to a different card.

Take a holder that first shows a type 1 card with balance 12345 and card number 1001. It reads 123.45 and 1001. If it is then bound to a type 1 card with a null balance and card number 2002, the present lines replace the number but skip the balance, so card 2002 appears to hold 123.45. With the new lines the balance text becomes empty and the number still becomes 2002.

Now bind that first holder to a card of type 3 named Gift with number 3003. Today the row goes on showing the first card's name, 123.45 and 1001. Afterwards it shows Gift and 3003, and both balance containers are gone. I hide the balance rather than pick a format, because the two known types disagree on what the number means: type 1 divides by 100, type 2 prints it raw. For an unknown type either choice would be a guess, and a wrong guess is off by a factor of a hundred.

The name and the card number are treated identically in both branches and are now needed for the third case too. I therefore move them into one small private helper that onBindViewHolder calls before it looks at the type. That leaves showTimeCard and showSubCard with only what differs between them: which container is visible and how the balance is written. Adding an else to each check in both functions would also work, but it would double the number of branches and still need a third copy for other types. Clearing every text view at the top of the bind and keeping the checks is another option, but then each field is written in two places and a field added later could easily miss the reset.

For a missing value I write an empty string. Showing 0.00 for a null balance would claim that the card is empty, when all we know is that no balance came with it. An empty name already counts as absent under the present check, and assigning it directly gives the same blank as null. I leave the containers visible for type 1 and type 2 even when the balance is blank, since the task asks for a blank value there and not for a different row shape.

One visible side effect concerns a fresh holder. If the layout carries default text in any of these views, a card with a missing value shows that default today on its first bind, and it will show a blank from now on. I think that is what is wanted, but the layout should be checked for a default that someone relies on.

Formatting for complete cards must not move. Type 1 keeps the "0.00" pattern and the division by 100.0, so 12345 still gives 123.45 and 5 still gives 0.05. Type 2 keeps the plain toString, so 8 still reads 8. The formatting now sits inside the null-safe call, so it runs only when there is a balance. The containers are still switched on each bind of the two known types, and the click listener is still set after the type handling, for every row.

The comments have to follow. The one on the bind method describes the leftover state as the behaviour for other types, the one in the sub-card branch describes the leftover text, and the file header speaks of filling values where present. All three become false. The constructor and the holder class keep their form, so CompanyInfoItemDelegate, which creates this adapter with a callback and refers to its class, needs no change.

A test should bind one holder twice, because a single bind cannot expose the fault. The useful pairs are a complete type 1 card followed by a type 1 card with every field null, the same for type 2, and a complete card followed by one of type 3. For the last I would assert that both containers are GONE, that the name and number are the new card's, and that a tap still reaches the callback. Going back from type 3 to type 1 should show the balance container again.

@@ -1,9 +1,9 @@
 /*
  * Renders one bound card as a row in a multitype list. onBindViewHolder picks a layout by the
  * item's type: type 1 uses the money-balance container and type 2 uses the sub-card balance
- * container. Each branch shows one container, hides the other, and fills name, balance and card
- * number where present. Every row, whatever its type, reports taps through the shared card-list
- * callback.
+ * container. Each branch shows one container, hides the other, and fills the balance. A card of any
+ * other type shows neither container. Every row, whatever its type, shows name and card number,
+ * leaves missing values blank, and reports taps through the shared card-list callback.
  */
 package com.alvito.maxstore.mod.setting.adapter
 
@@ -31,20 +31,34 @@
     }
 
     /**
-     * Any type other than 1 or 2 skips both branches. Such a row keeps whatever visibility and
-     * text the recycled holder last showed, and only the click listener is set.
+     * Holders are reused, so every bind writes all that the row shows and nothing is left over from
+     * the previous card. A type other than 1 or 2 gets its name and card number but no balance.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: BindCardInfo) {
+        showCardIdentity(holder, item)
         //储值卡，时间卡
         if (item.type == 1) {
             showTimeCard(holder, item)
             //次卡显示
         } else if (item.type == 2) {
             showSubCard(holder, item)
+        } else {
+            // The unit of the balance depends on the type, so for an unknown type it is not shown.
+            holder.binding.llCardBalance.visibility = View.GONE
+            holder.binding.llSubCardBalance.visibility = View.GONE
         }
         holder.binding.root.setOnClickListener {
             cardListClickCallback.onItemClick()
         }
+    }
+
+    /**
+     * Writes the fields that every card type shares. A missing value is written as a blank, so that
+     * the text of the holder's previous card does not stay on screen.
+     */
+    private fun showCardIdentity(holder: ViewHolder, item: BindCardInfo) {
+        holder.binding.easyTvCardName.text = item.kindName ?: ""
+        holder.binding.tvCardNumValue.text = item.cardNo?.toString() ?: ""
     }
 
     /**
@@ -55,19 +69,9 @@
         // holder last used for a type 1 card would show both balances.
         holder.binding.llSubCardBalance.visibility = View.VISIBLE
         holder.binding.llCardBalance.visibility = View.GONE
-        // Fields are written only when present. A null or empty value leaves the text from the
-        // holder's previous card, not a blank.
-        if (!item.kindName.isNullOrEmpty()) {
-            holder.binding.easyTvCardName.text = item.kindName
-        }
-        if (item.balance != null) {
-            // Unlike the type 1 branch, the balance is shown as the raw number, with no scaling or
-            // decimal formatting.
-            holder.binding.tvSubCardBalanceValue.text = item.balance.toString()
-        }
-        if (item.cardNo != null) {
-            holder.binding.tvCardNumValue.text = item.cardNo.toString()
-        }
+        // Unlike the type 1 branch, the balance is shown as the raw number, with no scaling or
+        // decimal formatting. A missing balance is shown blank.
+        holder.binding.tvSubCardBalanceValue.text = item.balance?.toString() ?: ""
     }
 
     /**
@@ -76,21 +80,10 @@
     private fun showTimeCard(holder: ViewHolder, item: BindCardInfo) {
         holder.binding.llCardBalance.visibility = View.VISIBLE
         holder.binding.llSubCardBalance.visibility = View.GONE
-        if (!item.kindName.isNullOrEmpty()) {
-            holder.binding.easyTvCardName.text = item.kindName
-        }
-        if (item.balance != null) {
-            // The balance is divided by 100 and printed with exactly two decimals, so 12345 shows
-            // as 123.45 and 5 shows as 0.05.
-            val df = DecimalFormat("0.00")
-            val money = df.format(item.balance?.let {
-                it / 100.0
-            })
-            holder.binding.tvCardBalanceValue.text = money
-        }
-        if (item.cardNo != null) {
-            holder.binding.tvCardNumValue.text = item.cardNo.toString()
-        }
+        // The balance is divided by 100 and printed with exactly two decimals, so 12345 shows
+        // as 123.45 and 5 shows as 0.05. A missing balance is shown blank, not as zero.
+        val money = item.balance?.let { DecimalFormat("0.00").format(it / 100.0) }
+        holder.binding.tvCardBalanceValue.text = money ?: ""
     }
 
     class ViewHolder(val binding: SettingCompanySingleInfoItemBinding) :
